A capsule's privacy details carry device permissions and account permissions as two unrelated lists, and either one can be null. Code that only wants to know whether the capsule asks for anything, which kinds it asks for, or what the full set is has to fetch both lists, check each for null and pick an order itself. I want the details object to answer those questions directly and to let callers read or replace the permissions of a chosen kind. Device should always come before account. Existing getters, setters, constructor and parcel layout must keep working as they do now.

The class holds permissions in two fields, devicePermissions and accountPermissions, both typed as a list of PrivacyListItem. Nothing ties them together except their names and the order in which the Parcel code handles them. That two kinds exist, and that device comes first, is knowledge a reader picks up from comments and from the sequence of statements, not something the type expresses.

That matters because most questions about a capsule's permissions concern both kinds at once. Does it ask for anything? Which sections need a heading? What is the complete set? I know that SimpleUtil fetches both lists one after the other, and that CapsuleDetailPrivacyActivity both reads and sets the pair. Each such place has to know that there are exactly two lists and deal with them separately.

Null makes this more awkward. The comment in the Parcel constructor says that a null list written with writeTypedList comes back as null rather than empty, and the public constructor's comment says the lists are stored as the given references. So a null handed in stays null, including after a trip through an Intent, and anyone combining the lists has to allow for it on each side. That rule belongs next to the data.

My approach is to give the two kinds a name: a nested enum, PermissionGroup, with DEVICE and ACCOUNT. Each constant says which field of a PermissionsDetail belongs to it, through listOf for reading and assign for writing. Everything that concerns both kinds then becomes a loop over PermissionGroup.values(), and the declaration order of the constants becomes the single statement of which kind comes first.

I consider replacing the two fields with an EnumMap, which would make the accessors trivial. I decide against it. The field names might matter to something that serialises this object reflectively, which would have to be checked across the program first, and a map gains little for two entries. Keeping devicePermissions and accountPermissions as plain fields avoids that question altogether.

I also consider a switch inside a getter and another inside a setter. That works, but a third constant added later would compile and then fail at run time, or fall into a default branch. With abstract methods on the enum, a new constant cannot be declared until it says where its list lives in both directions. Because the enum is nested in PermissionsDetail, its constant bodies can reach the private fields without widening their visibility.

On top of this sit the accessors callers need. getPermissions and setPermissions work on one group and deal in the stored reference, null included. I keep null there on purpose: returning an empty list would make the group form disagree with the field it stands for, and a caller that tells "not supplied" from "none" would get two different answers depending on the route it takes.

The questions about content treat null and empty alike, because a capsule with a null list and one with an empty list both ask for nothing of that kind. hasPermissions with a group is true only when the list is non-null and has at least one item. getRequestedGroups collects the groups for which that holds, in declaration order, and hasPermissions without an argument is true when that collection is not empty.

getAllPermissions joins the lists, device items first. It always returns a fresh ArrayList, never null and never one of the stored lists, even when only one group has items. Handing back the stored list in that one case would save a copy but make the result sometimes live and sometimes not, which is a trap. The items themselves are shared, so changing an item obtained this way still affects the details object, and the comment says so.

Take a capsule whose device list is [A, B] and whose account list is null. Today writeToParcel writes the six strings, then a typed list of A and B, then a null typed list, and the constructor reads them back in that sequence. With the loop, DEVICE comes first and yields [A, B], then ACCOUNT yields null, so the same two writeTypedList calls happen with the same arguments in the same order. The new queries give true for hasPermissions, [DEVICE] for getRequestedGroups and [A, B] for getAllPermissions. Currently a caller gets there only by testing the account list for null before adding it.

Now take an empty device list and an account list of [C]. getRequestedGroups gives [ACCOUNT] and getAllPermissions gives [C], while getPermissions for DEVICE still returns the empty list that was stored. If the account list is null as well, hasPermissions is false and getAllPermissions is an empty list, so a screen can go straight to its "nothing requested" state without looking at either list on its own.

The Parcel code deserves the most care, since it is read positionally. Both sides now take their order from the same values() sequence, so the two list steps cannot drift apart. The strings are still matched by hand, and the constructor comment has to keep saying so while describing the lists by group. The enum comment notes that its declaration order is also the parcel order, because reordering the constants would otherwise look harmless. The constructor calls assign on the group rather than the public setPermissions, so a subclass overriding that method is not invoked on a half-built object.

Existing callers should notice nothing. The constructor signature stays, the fields keep their names and types, and the additions are new methods with new names. Passing null as the group fails with a NullPointerException at once, which I think is right: no sensible meaning exists for a missing kind, and guessing one would hide a mistake in the caller.

A test should pin the round trip first: write an instance with distinct device and account items to a Parcel, rewind it, read it back and check that each group holds its own items, then repeat with one list null and expect null again. It should also read the raw Parcel by hand, six strings and then two typed lists, to fix the layout independently of the loop. The remaining cases are the queries with both lists filled, with one null, with one empty and with both absent, plus a check that adding to the result of getAllPermissions leaves the stored lists alone.

@@ -3,7 +3,8 @@
  * account permission items, and implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, six strings, then the device list, then the account list, because a Parcel is read
- * positionally. CREATOR ties the two together for the framework.
+ * positionally. CREATOR ties the two together for the framework. PermissionGroup names the two
+ * kinds of permission and fixes their order, so that code can treat them alike.
  */
 package com.samsung.android.bixbywatch.entity;
 
@@ -12,11 +13,46 @@
 
 import com.samsung.android.bixbywatch.presentation.services.detail.manage.privacy.PrivacyListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsDetail implements Parcelable {
 
     private static final String TAG = PermissionsDetail.class.getSimpleName();
+
+    /**
+     * The kinds of permission a capsule can ask for. The declaration order is also the order in
+     * which the lists are written to a Parcel and joined by getAllPermissions, so it must not be
+     * changed lightly. Each constant knows which list of a PermissionsDetail belongs to it.
+     */
+    public enum PermissionGroup {
+        DEVICE {
+            @Override
+            List<PrivacyListItem> listOf(PermissionsDetail detail) {
+                return detail.devicePermissions;
+            }
+
+            @Override
+            void assign(PermissionsDetail detail, List<PrivacyListItem> permissions) {
+                detail.devicePermissions = permissions;
+            }
+        },
+        ACCOUNT {
+            @Override
+            List<PrivacyListItem> listOf(PermissionsDetail detail) {
+                return detail.accountPermissions;
+            }
+
+            @Override
+            void assign(PermissionsDetail detail, List<PrivacyListItem> permissions) {
+                detail.accountPermissions = permissions;
+            }
+        };
+
+        abstract List<PrivacyListItem> listOf(PermissionsDetail detail);
+
+        abstract void assign(PermissionsDetail detail, List<PrivacyListItem> permissions);
+    }
 
     private String privacyText;
     private String displayName;
@@ -25,12 +61,13 @@
     private String privacyPolicyUrl;
     private String version;
 
+    // One list per PermissionGroup; either may be null.
     private List<PrivacyListItem> devicePermissions;
     private List<PrivacyListItem> accountPermissions;
 
     /**
      * Lists are stored as the given references, so later changes made by the caller show through
-     * getDevicePermissions and getAccountPermissions.
+     * getDevicePermissions, getAccountPermissions and getPermissions.
      */
     public PermissionsDetail(String privacyText, String displayName, String iconUrl, String capsuleId,
                              String privacyPolicyUrl, String version, List<PrivacyListItem> devicePermissions, List<PrivacyListItem> accountPermissions) {
@@ -46,9 +83,9 @@
 
     /**
      * Reads in the order writeToParcel writes: privacyText, displayName, iconUrl, capsuleId,
-     * privacyPolicyUrl, version, then the device and account lists. Adding a field means adding it
-     * at the same position in both methods; otherwise every later value is read from the wrong
-     * slot.
+     * privacyPolicyUrl, version, then one list per PermissionGroup in declaration order. Adding a
+     * string field means adding it at the same position in both methods; otherwise every later
+     * value is read from the wrong slot. The lists follow PermissionGroup on both sides.
      */
     protected PermissionsDetail(Parcel in) {
         this.privacyText = in.readString();
@@ -59,8 +96,9 @@
         this.version = in.readString();
         // Each list is rebuilt with PrivacyListItem.CREATOR, so its items must have been written
         // with writeTypedList; a null list written that way comes back as null rather than empty.
-        this.devicePermissions = in.createTypedArrayList(PrivacyListItem.CREATOR);
-        this.accountPermissions = in.createTypedArrayList(PrivacyListItem.CREATOR);
+        for (PermissionGroup group : PermissionGroup.values()) {
+            group.assign(this, in.createTypedArrayList(PrivacyListItem.CREATOR));
+        }
     }
 
 
@@ -141,6 +179,60 @@
 
     public void setAccountPermissions(List<PrivacyListItem> accountPermissions) {
         this.accountPermissions = accountPermissions;
+    }
+
+    /**
+     * Returns the stored list of one group, not a copy. It is null if no list was supplied.
+     */
+    public List<PrivacyListItem> getPermissions(PermissionGroup group) {
+        return group.listOf(this);
+    }
+
+    /**
+     * Stores the given reference as the list of one group and leaves the other group alone.
+     */
+    public void setPermissions(PermissionGroup group, List<PrivacyListItem> permissions) {
+        group.assign(this, permissions);
+    }
+
+    /**
+     * Tells whether the capsule asks for any permission of this group. A null list counts as none.
+     */
+    public boolean hasPermissions(PermissionGroup group) {
+        List<PrivacyListItem> permissions = group.listOf(this);
+        return permissions != null && !permissions.isEmpty();
+    }
+
+    /**
+     * Tells whether the capsule asks for any permission at all.
+     */
+    public boolean hasPermissions() {
+        return !getRequestedGroups().isEmpty();
+    }
+
+    /**
+     * Returns the groups that have at least one item, in declaration order.
+     */
+    public List<PermissionGroup> getRequestedGroups() {
+        List<PermissionGroup> groups = new ArrayList<>();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (hasPermissions(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items of all groups, device items first. The list is always a new one and never
+     * null, so changing it does not affect this object; the items in it are shared.
+     */
+    public List<PrivacyListItem> getAllPermissions() {
+        List<PrivacyListItem> all = new ArrayList<>();
+        for (PermissionGroup group : getRequestedGroups()) {
+            all.addAll(group.listOf(this));
+        }
+        return all;
     }
 
     @Override
@@ -159,8 +251,9 @@
         dest.writeString(this.version);
         // Typed lists write only item contents, not class names, which is why the reader must
         // supply PrivacyListItem.CREATOR.
-        dest.writeTypedList(this.devicePermissions);
-        dest.writeTypedList(this.accountPermissions);
+        for (PermissionGroup group : PermissionGroup.values()) {
+            dest.writeTypedList(group.listOf(this));
+        }
     }
 
     @Override
